The Plats tab's help dialog describes the wrong screen. It talks about "mouvements", a period at the top of the screen, editable table cells, amounts and a calculator. None of that exists in this panel, which has a list of plats, the plat's detail and a filter and sort bar.

The help should explain this panel instead: where the list and the detail are, what each filter control does, how the reset button and sorting work, and how to move through the list.

The help and the tooltips must always say the same thing about each control.

The panel is built in the constructor. The control bar from getControlPanel goes north, the plat list with its small footer goes east, and the current plat's own panel fills the centre. The control bar is a single GridBagLayout row of columns. Each column has an italic label on row 0 and a control on row 1: Type, Cuisson, Spécial, Avec, Sans and Tri. A reset component sits alone at gridx 0 on row 1. The Tri combo is the only control wired here: its listener calls Plat.setModeTri with the selected index and then asks the plat list to run filtre again.

help() shows a plain message dialog with a text block. That text is about a form for viewing "mouvements". It mentions a period shown at the top of the screen, a "Filtre" word field, a rubrique drop-down "tout à droite", sorting by amount or entry order, editable table cells, deleting a movement by setting its amount to zero, and a calculator summing the selected rows. Nothing in this panel matches. There is no table, no amount, no period and no calculator. The control on the far right is a sort menu, not a rubrique filter. From the caller's side, Fennonor calls panelPlat.help() as the help for the Plats tab, so a user asking for help there gets instructions for another screen.

Fixing the words alone leaves the root cause in place. The panel describes its controls in two unconnected places that can drift apart. Inside getControlPanel it already does so twice per column. It assigns the tooltip text to tt, then repeats the same literal inline in l.setToolTipText, then uses tt for the control. For Type, "Filtrer par type de plat" is written twice. For Sans, "Filtrer par absence d'un ou plusieurs aliments ou classes d'aliment" is written twice. Avec even repeats a concatenation of two literals. A hand-written help text would add a third copy of each description.

So I want one source for each description. Each tooltip text becomes a private static final String: TT_RESET, TT_TYPE, TT_CUISSON, TT_SPECIAL, TT_AVEC, TT_SANS and TT_TRI, declared with the other fields. In getControlPanel each column then sets tt from its constant and passes tt to both the label and the control. That removes the inline duplicate. The reset tooltip uses TT_RESET. help() builds its list of filters from the same constants, so changing a tooltip text changes the help with it.

I considered going further and folding each column into a helper method that takes label, component and tooltip. That would shorten getControlPanel a lot. But the Tri column differs: it has a wider left inset, and its combo is kept in a final local so a listener can be attached. The reset button has no label at all. A helper would need special cases for both, and the layout code isn't what's wrong here. Keeping the existing column blocks and only swapping their string sources keeps the layout exactly as it is.

The constant values must equal today's strings character for character, because the tooltips users see must not change. TT_AVEC joins the two literals into "Filtrer par un ou plusieurs aliments ou classes d'aliment, par nom de plat", which is the same value the concatenation produces today. TT_SPECIAL keeps its lower-case "filtrage spécial" as it stands. The label captions "Type", "Cuisson", "Spécial", "Avec", "Sans" and "Tri" stay as literals in the layout code. The help repeats them as headings, since they are short and are what the user reads on screen.

The new help text states only what the panel's own code shows:
- the list of plats is on the right and the selected plat is shown in the centre, matching the EAST and CENTER placement of the two panels;
- the bar above lets the user restrict which plats the list keeps;
- one line per filter, in the bar's left-to-right order, pairs the caption with its constant;
- the leftmost button removes the filter;
- the Tri menu orders the list, and the list is reordered as soon as another order is chosen, because the combo's listener calls filtre right away;
- the same hints appear as tooltips over each label and each control, which is true because every label and control in the bar gets a tooltip;
- the list can be walked with the arrow keys once it has focus.

The arrow-key sentence rests on the standard JList behaviour. I assume the centre panel follows the list's selection, which is what currentPlat suggests, but that is probably handled in the data layer rather than here.

I won't describe what the Spécial choices or the sort orders are. Those come from Plat's combos, which this class adds to the layout without setting their entries, and a help text that lists their entries would go stale whenever they change. The constants already give the purpose of each control, which is what the user needs to pick the right one. I also won't claim that filters combine in a particular way, since filtre's logic lives elsewhere.

The dialog gains a title and keeps its information icon: "Aide - Plats" with JOptionPane.INFORMATION_MESSAGE. That uses the four-argument showMessageDialog from the same class already imported. The default two-argument call shows the generic "Message" title, which says nothing about which tab the help belongs to. The parent stays this, so the dialog is still centred over the panel.

I build the text by concatenating two text blocks around the per-control lines. A text block's indentation is stripped relative to its closing delimiter, so the literal parts keep the same left edge as today's help. The filter lines are plain strings ending in "\n", so the first block must end with its own newline after "dans la liste :". Leaving the closing delimiter on its own line does that. The second block starts with an empty line to separate the sort and tooltip paragraph from the filter list.

An example of the difference. Today, pressing help on the Plats tab opens a dialog titled "Message" whose first line is "Vous êtes dans le formulaire de visualisation des mouvements." and which later says "Un mouvement sera supprimé si son montant est modifié à zéro." After the change the dialog is titled "Aide - Plats". It opens with "Vous êtes dans le formulaire de consultation des plats." and lists, among others, "    Type : Filtrer par type de plat." and "    Sans : Filtrer par absence d'un ou plusieurs aliments ou classes d'aliment."

Hovering over the Type label gives "Filtrer par type de plat" both before and after. Hovering over the reset button gives "Suppression du filtre" both before and after. So nothing changes for the tooltips.

Callers are unaffected. Fennonor still constructs the panel with itself and calls active, passFocus and help with no arguments, and none of their signatures change. The new constants are private. quand, control and jai are untouched, as are active() and unactive(), which add and remove the control bar when the album panel takes over.

A test should pin down two things. First, every control in the control bar carries a tooltip equal to its constant, and the label above it carries the same text. Comparing today's strings with the constant values guards against a silent wording change. Second, the help message contains each of the seven constants and none of the old vocabulary, such as "mouvement", "montant" or "calculette". That catches the panel drifting back into describing another screen. A headless test can reach the message by checking the string help() builds, once it is split out; the dialog itself needs a display.

@@ -24,6 +24,14 @@
     protected JButton quand;
     JPanel control;
     boolean jai = true;
+    
+    private static final String TT_RESET = "Suppression du filtre";
+    private static final String TT_TYPE = "Filtrer par type de plat";
+    private static final String TT_CUISSON = "Filtrer par mode de cuisson";
+    private static final String TT_SPECIAL = "filtrage spécial";
+    private static final String TT_AVEC = "Filtrer par un ou plusieurs aliments ou classes d'aliment, par nom de plat";
+    private static final String TT_SANS = "Filtrer par absence d'un ou plusieurs aliments ou classes d'aliment";
+    private static final String TT_TRI = "Trier les plats";
     
     public PanelPlat(Fennonor fennonor) {
         this.fennonor = fennonor;
@@ -74,44 +82,44 @@
         c.gridx = 0; c.gridy=1;
         JComponent x;
         p.add(x=Plat.getReset(),c);
-        x.setToolTipText("Suppression du filtre");
+        x.setToolTipText(TT_RESET);
         c.gridx++; c.gridy=0;
         JLabel l; p.add(l=new JLabel("Type",JLabel.CENTER),c);
         l.setFont(l.getFont().deriveFont(Font.ITALIC));
-        String tt="Filtrer par type de plat";
-        l.setToolTipText("Filtrer par type de plat");
+        String tt=TT_TYPE;
+        l.setToolTipText(tt);
         c.gridy=1;
         p.add(x=Plat.getComboType(),c);
         x.setToolTipText(tt);
         c.gridx++; c.gridy=0;
         p.add(l=new JLabel("Cuisson",JLabel.CENTER),c);
         l.setFont(l.getFont().deriveFont(Font.ITALIC));
-        tt="Filtrer par mode de cuisson";
-        l.setToolTipText("Filtrer par mode de cuisson");
+        tt=TT_CUISSON;
+        l.setToolTipText(tt);
         c.gridy=1;
         p.add(x=Plat.getComboCuisson(),c);
         x.setToolTipText(tt);
         c.gridx++; c.gridy=0;
         p.add(l=new JLabel("Spécial",JLabel.CENTER),c);
         l.setFont(l.getFont().deriveFont(Font.ITALIC));
-        tt="filtrage spécial";
-        l.setToolTipText("filtrage spécial");
+        tt=TT_SPECIAL;
+        l.setToolTipText(tt);
         c.gridy=1;
         p.add(x=Plat.getComboSpecial(),c);
         x.setToolTipText(tt);
         c.gridx++; c.gridy=0;
         p.add(l=new JLabel("Avec",JLabel.CENTER),c);
         l.setFont(l.getFont().deriveFont(Font.ITALIC));
-        tt="Filtrer par un ou plusieurs aliments ou classes d'aliment"+", par nom de plat";
-        l.setToolTipText("Filtrer par un ou plusieurs aliments ou classes d'aliment"+", par nom de plat");
+        tt=TT_AVEC;
+        l.setToolTipText(tt);
         c.gridy=1;
         p.add(x=Plat.getTextAvec(),c);
         x.setToolTipText(tt);
         c.gridx++; c.gridy=0;
         p.add(l=new JLabel("Sans",JLabel.CENTER),c);
         l.setFont(l.getFont().deriveFont(Font.ITALIC));
-        tt="Filtrer par absence d'un ou plusieurs aliments ou classes d'aliment";
-        l.setToolTipText("Filtrer par absence d'un ou plusieurs aliments ou classes d'aliment");
+        tt=TT_SANS;
+        l.setToolTipText(tt);
         c.gridy=1;
         p.add(x=Plat.getTextSans(),c);
         x.setToolTipText(tt);
@@ -119,8 +127,8 @@
         c.insets = new Insets(0,20,0,1);
         p.add(l=new JLabel("Tri",JLabel.CENTER),c);
         l.setFont(l.getFont().deriveFont(Font.ITALIC));
-        tt="Trier les plats";
-        l.setToolTipText("Trier les plats");
+        tt=TT_TRI;
+        l.setToolTipText(tt);
         c.gridy=1;
         final JComboBox cb;
         p.add(cb=Plat.getComboTri(),c);
@@ -136,30 +144,34 @@
     }
     
         protected void help() {
-        JOptionPane.showMessageDialog(this,
+        String aide =
         """
-            Vous êtes dans le formulaire de visualisation des mouvements.
-            Seuls les mouvements concernés par la période indiquée en haut de l'écran
-            sont affichés.
+            Vous êtes dans le formulaire de consultation des plats.
+            La liste des plats figure à droite de l'écran ; le plat sélectionné
+            dans cette liste est présenté au centre.
+            Les flèches du clavier permettent de parcourir la liste
+            lorsqu'elle a le focus.
             
-            Vous pouvez d'autre part restreindre les mouvements visibles
-            grâce au bandeau de contrôle situé au-dessus de la table.
-            Le "Filtre" permet d'indiquer un mot, ou partie de mot que le libellé
-            du mouvement doit contenir pour être retenu.
-            Vous pouvez également vous restreindre à une seule rubrique au moyen
-            du menu déroulant tout à droite du bandeau de contrôle.
+            Le bandeau de contrôle situé en haut de l'écran permet de restreindre
+            les plats retenus dans la liste :
+            """
+            + "    Type : " + TT_TYPE + ".\n"
+            + "    Cuisson : " + TT_CUISSON + ".\n"
+            + "    Spécial : " + TT_SPECIAL + ".\n"
+            + "    Avec : " + TT_AVEC + ".\n"
+            + "    Sans : " + TT_SANS + ".\n"
+            + "Le bouton placé tout à gauche du bandeau assure la "
+            + TT_RESET.toLowerCase() + ".\n"
+            + "\n"
+            + "    Tri : " + TT_TRI + " ; la liste est réordonnée dès qu'un autre\n"
+            + "    ordre est choisi dans le menu situé tout à droite du bandeau.\n"
+            + """
             
-            L'ordre d'affichage peut être contraint, chronologiquement, en fonction
-            de l'ordre de saisie, en fonction de la valeur du montant ou encore d'abord
-            les mouvements "marqués" puis les autres.
-            
-            Toutes les cellules de la table peuvent être modifiées.
-            Un mouvement sera supprimé si son montant est modifié à zéro.
-            
-            La somme des mouvements sélectionnés dans la table s'affiche dans la calculette
-            tout en bas de l'écran. Ctrl-A permet de sélectionner tous les mouvements
-            de la table.
-            """);
+            Les mêmes indications s'affichent en bulle d'aide au survol
+            de chaque libellé et de chaque contrôle du bandeau.
+            """;
+        JOptionPane.showMessageDialog(this, aide,
+            "Aide - Plats", JOptionPane.INFORMATION_MESSAGE);
         
         
     }
